The dialog constructors that take a `done` string ignore it. Whatever label a caller passes, the single button in done mode always reads "Ok". A screen that asks for "Close" or "Got it" quietly gets "Ok" instead, and nothing warns the caller that the argument does nothing.

The done label should be shown on the single button when one is given. When no label is given, or it is empty, the button should still read "Ok", so existing dialogs built without a done string look exactly as they do now.

The class has five constructors. Two of them take a `done` string: one with only context, message and done, and one that also takes a listener. Both delegate to the two-argument constructor and never touch `done` afterwards. The three-argument one even has an empty line where something was clearly meant to go. `mDoneMode` starts true and only the listener constructors without a done string clear it. So both done-string constructors end up in done mode. In `defaultConfiguration` the done branch then calls `button_yes.setText("Ok")` with a literal. The parameter has nowhere to go. That is the bug: the API promises a configurable done label and always delivers the hard-coded one.

The fix has to carry the label from the constructor to `defaultConfiguration`. Views are not looked up until `onCreate` runs `initializeViews`, so the constructor cannot set the button text directly. It has to store the value in a field, the same way `YES_TEXT` and `CANCEL_TEXT` are stored and applied later. I add a `DONE_TEXT` field beside those two, in the same naming style, initialised to "Ok". The done branch in `defaultConfiguration` then uses that field instead of the literal.

I considered reusing `YES_TEXT` for the done label, since the done button is physically `button_yes`. That would blur two meanings. `YES_TEXT` defaults to "YES", so a done-mode dialog built through the two-argument constructor would suddenly read "YES" unless I also changed that default. Changing it would alter what the listener-only constructor's callers get, since they keep the default yes label. A separate field keeps the yes/cancel path untouched and leaves the done default at "Ok".

Both done-string constructors need to store the label. Rather than repeat the same check twice, I put it in a small private helper that both call after `this(context, message)`. The helper only takes the label when it is non-null and non-empty. Otherwise `DONE_TEXT` keeps "Ok". This matters because done mode shows exactly one button. A null label would make `setText` show nothing, and an empty string would leave the only way out of the dialog blank. The existing code already treats an empty cancel label specially, by hiding that button. Hiding the only button is not an option, so falling back to "Ok" is the sensible counterpart. Whitespace-only labels I leave alone; that is the caller's explicit choice.

Ordering inside `defaultConfiguration` stays the same. The yes and cancel labels are applied first and the done branch overrides them afterwards. The comment there speaks of overriding the yes label, which is still true, but it should now say the button gets the done label rather than implying a fixed one. The class-level comment says "In done mode a single Ok button is shown", and the comment on `mDoneMode` says both done-string constructors "still show a single Ok button". Both become false and need rewording to describe the stored done label with Ok as the fallback.

Callers that do not pass a done string are unaffected. The two-argument constructor, used for a simple "Saved" notice, leaves `DONE_TEXT` at "Ok" and stays in done mode, so it still shows one "Ok" button. The five-argument constructor, used with "Remove" and "Keep", clears done mode and never reaches the done branch, so its labels are unchanged. The listener-only constructor behaves as before too.

Take an example. `new CustomAlertDialog(ctx, "Saved", "Close")` currently shows one button reading "Ok". After the change it reads "Close". `new CustomAlertDialog(ctx, "Saved", "", listener)` shows "Ok" today and still shows "Ok", because the empty label falls back. Passing null for `done` behaves the same way.

A test should pin four things. A three-argument dialog shows its done label on `button_yes` with `button_cancel` gone. The four-argument variant does the same and still calls `onPositiveAction` when tapped. An empty or null done string yields "Ok". The existing two-argument and five-argument cases keep their current labels.

@@ -2,8 +2,8 @@
  * Shows a full-width, untitled dialog with a message and up to two buttons, and reports which
  * button was tapped. The constructors only store the message, labels, listener and mode. onCreate
  * then looks up the views, fills them and wires them in that order, since each step uses fields
- * set by the one before. In done mode a single Ok button is shown; otherwise the yes and cancel
- * labels are used.
+ * set by the one before. In done mode a single button is shown, labelled with the done string
+ * when one was given and Ok otherwise; outside done mode the yes and cancel labels are used.
  */
 package com.fr.view.widget;
 
@@ -28,8 +28,13 @@
 	private String YES_TEXT = "YES";
 	private String CANCEL_TEXT = "CANCEL";
 	/**
+	 * Label of the single button in done mode. Stays Ok unless a done-string constructor is given
+	 * a non-empty label.
+	 */
+	private String DONE_TEXT = "Ok";
+	/**
 	 * Starts true, and only the constructors that take a listener but no done string clear it, so
-	 * both done-string constructors still show a single Ok button.
+	 * both done-string constructors still show a single button, labelled with their done string.
 	 */
 	boolean mDoneMode = true;
 
@@ -47,7 +52,7 @@
 
 	public CustomAlertDialog(Context context, String message, String done) {
 		this(context, message);
-
+		setDoneText(done);
 	}
 
 	public CustomAlertDialog(Context context, String message,
@@ -70,6 +75,17 @@
 			CustomAlertDialogListener listener) {
 		this(context, message);
 		mListener = listener;
+		setDoneText(done);
+	}
+
+	/**
+	 * Keeps Ok when the done label is missing or empty, so the only button in done mode is never
+	 * left without text.
+	 */
+	private void setDoneText(String done) {
+		if (done != null && done.length() > 0) {
+			DONE_TEXT = done;
+		}
 	}
 
 	@Override
@@ -105,10 +121,10 @@
 		button_yes.setText(YES_TEXT);
 		button_cancel.setText(CANCEL_TEXT);
 
-		// Runs after the labels are set, so done mode overrides whatever yes label the constructor
-		// stored and hides cancel even if it had a label.
+		// Runs after the labels are set, so done mode replaces whatever yes label the constructor
+		// stored with the done label and hides cancel even if it had a label.
 		if (mDoneMode) {
-			button_yes.setText("Ok");
+			button_yes.setText(DONE_TEXT);
 			button_cancel.setVisibility(View.GONE);
 		}
 	}
